Cancelling a `ThreadPoolUtil.Task` is not reliable. The state check and the state write in `cancel()` and `run()` are separate steps. If a cancel lands just as a run starts, both `onCancel` and `onSuccess` can reach the main thread.

There is also no way to stop blocking work in `doInBackground`, to limit how long a task may run, or to ask a task whether it is running or was cancelled.

A cancelled task should never deliver a result. Callers should be able to cancel with interruption, give a task a time limit, and query its state. Plain `cancel()` and re-running a finished task should behave as today.

`Task` keeps its lifecycle in a `volatile int state`. `run()` returns early if the state is `CANCELLED`. Otherwise it writes `NEW`, calls `doInBackground`, and posts `onSuccess` only if the state is still `NEW`, setting it to `COMPLETING`. `cancel()` returns unless the state is `NEW`, then writes `CANCELLED` and posts `onCancel`. The volatile keyword makes each read and write visible, but every decision is a read followed by a separate write, and another thread can act between them.

Here is the concrete interleaving. A pool thread enters `run()` and reads `NEW`, so it does not return. Before it writes `NEW` again, the main thread calls `cancel()`. That call reads `NEW`, writes `CANCELLED` and posts `onCancel`. The pool thread then writes `NEW`, which silently undoes the cancel. Suppose `doInBackground` returns "x". The check `state != NEW` is false, so the pool thread writes `COMPLETING` and posts `onSuccess("x")`. The main thread receives `onCancel` and then `onSuccess("x")` for the same task, which is exactly what the class claims cannot happen.

The same unconditional `state = NEW` lets two pool threads run one task instance at once if it is submitted twice. Both would call `doInBackground` and both could post `onSuccess`.

The fix is to make every transition a compare-and-set on an `AtomicInteger`. I also add an explicit `RUNNING` state, so "started but not finished" is different from "never started".

- `run()` moves into `RUNNING` only from `NEW`, `COMPLETING` or `EXCEPTIONAL`, through a small CAS loop in a private `begin()`.
- `cancel` moves into `CANCELLED` only from `NEW` or `RUNNING`.
- The end of a run moves `RUNNING` to `COMPLETING` or `EXCEPTIONAL`, again only by CAS.

Exactly one of these can win, so for any run at most one of `onSuccess`, `onFail` and `onCancel` is posted.

I considered a simpler design: make `CANCELLED` sticky and remove the `state = NEW` reset entirely, as `FutureTask` does. That would stop a finished task from running again. Today a task in `COMPLETING` or `EXCEPTIONAL` is reset by the next `run()` and works normally, and some caller may resubmit a finished task. So `begin()` still accepts those two states. The only new refusals are a task already `CANCELLED`, which did no work before either, and a task that is `RUNNING` on another thread. That second case is the double-run bug, not a behaviour worth keeping.

Rerunning the earlier interleaving under the new lines:

- If the pool thread wins, `begin()` moves `NEW` to `RUNNING`. The main thread's first CAS fails and its second moves `RUNNING` to `CANCELLED`, posting `onCancel`. When "x" comes back, the CAS from `RUNNING` to `COMPLETING` fails, so `onSuccess` is never posted.
- If the cancel wins, the state is `CANCELLED` before `begin()` looks, `begin()` returns false, and `doInBackground` never runs.

Either way the main thread sees only `onCancel`.

Cancellation is also currently cooperative only. The old comment says a running task is not interrupted, so a `doInBackground` blocked on I/O or a sleep holds its pool thread until it finishes on its own. That matters more with `executeBySingle`, where one stuck task holds up everything queued behind it.

I add `cancel(boolean mayInterruptIfRunning)`, mirroring `Future.cancel`. When it wins the CAS and the flag is set, it interrupts the thread currently running `doInBackground`. It returns whether this call did the cancelling. `cancel()` stays a void method that delegates with `false`, so subclasses and the static helper keep today's non-interrupting behaviour. A matching static `ThreadPoolUtil.cancel(task, mayInterruptIfRunning)` sits beside the existing null-tolerant one.

Interrupting a pool thread needs care. By the time `cancel` calls `interrupt()`, the task may have finished and the thread may be running someone else's work.

- `run()` records `Thread.currentThread()` in a `runner` field when it starts and clears it in `finally`.
- Both the recording and the clearing happen under a private `runnerLock`, and `cancel` interrupts only while holding that lock and only if `runner` is set. I use a private lock object rather than `this`, so a subclass that synchronises on itself cannot interfere.
- After clearing `runner`, `run()` checks whether the state is `CANCELLED`. If so, it calls `Thread.interrupted()` to clear any flag our own cancel left behind. The state is written before the interrupt, so any interrupt that got in is covered by that check.

The same tool gives a time limit. I add `setTimeout(long, TimeUnit)`, stored as milliseconds in a volatile field; zero or negative means no limit. When a run starts with a limit, it posts a `timeoutAction` that calls `cancel(true)` to a `Handler` on the background looper, and `finally` removes that callback.

`BG_LOOPER` is created on its own background `HandlerThread` when the class loads, which makes it a natural place for these callbacks. I build one `BG_HANDLER` on it in the same static block, right after `getLooper()` returns. That keeps timeout bookkeeping off both the main thread and the pool. Posting a delayed callback per run avoids a separate scheduler, and the `Handler` API is already used in the class. The limit counts from the start of `doInBackground`, not from submission, since time spent queued is not the task's fault.

Example with a limit: a task with `setTimeout(2, TimeUnit.SECONDS)` whose `doInBackground` sleeps for 10 seconds. Today it occupies its thread for the full 10 seconds and then posts `onSuccess`. With the new lines, after 2 seconds `timeoutAction` runs `cancel(true)`:

- the state becomes `CANCELLED` and `onCancel` is posted;
the sleeping thread is interrupted, so its sleep throws `InterruptedException`, which `doInBackground` has to catch because it declares no checked exceptions, and the work ends early;
the CAS from `RUNNING` to `COMPLETING` or `EXCEPTIONAL` fails, so neither `onSuccess` nor `onFail` is posted;
- `finally` clears the timeout callback and the runner, leaving the thread free and not interrupted for the next task.

A timeout is reported through `onCancel`, not a new callback. Adding an abstract method would break every existing subclass. `SimpleTask` already logs `onCancel`, so a timed-out `SimpleTask` is not silent.

There is a narrow edge case. A timeout callback that was already executing when `removeCallbacks` ran could fire just as the same instance starts a new run. Its CAS would then cancel the new run. Hitting this needs a rerun to start within that tiny window, and the effect is a spurious `onCancel`, never a double callback, so I accept it.

For callers that keep a task around, I add `isCancelled()`, `isRunning()` and `isDone()`, answered from the atomic state. `isDone()` is true for `COMPLETING`, `CANCELLED` or `EXCEPTIONAL`, and `isRunning()` is true only for `RUNNING`. Together they make it possible to tell whether a task still in flight is worth cancelling.

The lambda call sites go through the `Runnable` overloads of `execute`, which these changes do not affect. Everything else that has to change is documentation: the file header mentioning a volatile state field, the `Task` comment describing the states, and the `cancel()` comment claiming only `NEW` can be cancelled. All three would be false afterwards.

Tests should pin down:

- cancel before execution runs no `doInBackground` and posts only `onCancel`;
- cancel during `doInBackground` posts `onCancel` and never `onSuccess`, even when the work returns normally;
- `cancel(true)` on a task blocked in a sleep ends it early with only `onCancel`, and the next task on the same single-thread executor does not see an interrupted thread;
- a timeout shorter than the work behaves like `cancel(true)`, and a longer one lets `onSuccess` through;
- a task that completed once can be executed again and posts `onSuccess` again;
- `cancel(false)` on a finished task returns false and posts nothing;
- when no main looper is available, `Deliver` still runs callbacks inline in the same single-callback pattern.

@@ -2,8 +2,9 @@
  * Provides shared background execution: a fixed pool sized from the CPU count, a single-thread
  * executor, a public ThreadPoolExecutor and a background HandlerThread looper that is started when
  * the class loads. Task wraps work so that doInBackground runs on a pool thread, while onSuccess,
- * onFail and onCancel are posted to the main looper. A volatile state field decides which of those
- * callbacks a run posts.
+ * onFail and onCancel are posted to the main looper. An atomic state field decides which of those
+ * callbacks a run posts; a task can also be cancelled with interruption or given a time limit,
+ * which is watched on the background looper.
  */
 package com.syvotia.module.callshowbase.util;
 
@@ -22,9 +23,14 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ThreadPoolUtil {
     public static Looper BG_LOOPER;
+    /**
+     * Runs on BG_LOOPER and fires task timeouts.
+     */
+    private static final Handler BG_HANDLER;
     private static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
     /**
      * Half the cores, capped at 4 and at least 1: 8 cores give 4, 6 give 3, and 1 core gives
@@ -56,8 +62,9 @@
 
     static {
         // getLooper() blocks until the new thread has prepared its looper, so BG_LOOPER is set
-        // once class initialization finishes.
+        // once class initialization finishes. Task timeouts are scheduled on the same looper.
         BG_LOOPER = ThreadPoolUtil.newHandlerThread("MgzBg").getLooper();
+        BG_HANDLER = new Handler(BG_LOOPER);
     }
 
     /**
@@ -68,6 +75,17 @@
             return;
         }
         task.cancel();
+    }
+
+    /**
+     * Like cancel(Task), but with mayInterruptIfRunning the thread running the task's
+     * doInBackground is also interrupted. Ignores null.
+     */
+    public static void cancel(@Nullable final Task task, final boolean mayInterruptIfRunning) {
+        if (task == null) {
+            return;
+        }
+        task.cancel(mayInterruptIfRunning);
     }
 
     public static <T> void execute(@Nullable final Task<T> task) {
@@ -143,16 +161,38 @@
     }
 
     /**
-     * NEW until the task is cancelled, finishes or fails; CANCELLED, COMPLETING and EXCEPTIONAL
-     * mark which callback was posted.
+     * NEW until a run starts and RUNNING while doInBackground executes; CANCELLED, COMPLETING and
+     * EXCEPTIONAL mark which callback was posted. Every change goes through compareAndSet, so a
+     * run posts at most one of onSuccess, onFail and onCancel, and a cancelled run never reports
+     * a result.
      */
     public abstract static class Task<T> implements Runnable {
         private static final int NEW = 0;
         private static final int COMPLETING = 1;
         private static final int CANCELLED = 2;
         private static final int EXCEPTIONAL = 3;
-
-        private volatile int state = NEW;
+        private static final int RUNNING = 4;
+
+        private final AtomicInteger state = new AtomicInteger(NEW);
+
+        /**
+         * Guards runner, so that cancel never interrupts a thread that has already left run().
+         */
+        private final Object runnerLock = new Object();
+        @Nullable
+        private Thread runner;
+
+        /**
+         * Limit for one run of doInBackground in milliseconds; 0 means no limit.
+         */
+        private volatile long timeoutMillis;
+
+        private final Runnable timeoutAction = new Runnable() {
+            @Override
+            public void run() {
+                cancel(true);
+            }
+        };
 
         @Nullable
         public abstract T doInBackground();
@@ -164,14 +204,32 @@
         public abstract void onFail(Throwable t);
 
         /**
-         * Only a task still in NEW can be cancelled; it becomes CANCELLED and onCancel is posted
-         * to the main thread. A running task is not interrupted, but run() then drops its result.
+         * Same as cancel(false): a running task is not interrupted, but its result is dropped.
          */
         public void cancel() {
-            if (state != NEW) {
-                return;
-            }
-            state = CANCELLED;
+            cancel(false);
+        }
+
+        /**
+         * Only a task that has not started or is still running can be cancelled; it becomes
+         * CANCELLED and onCancel is posted to the main thread, and the result or failure of a run
+         * in progress is dropped. With mayInterruptIfRunning the thread running doInBackground is
+         * also interrupted, so blocking work can end early. A finished or failed task is not
+         * affected.
+         *
+         * @return whether this call cancelled the task
+         */
+        public boolean cancel(final boolean mayInterruptIfRunning) {
+            if (!state.compareAndSet(NEW, CANCELLED) && !state.compareAndSet(RUNNING, CANCELLED)) {
+                return false;
+            }
+            if (mayInterruptIfRunning) {
+                synchronized (runnerLock) {
+                    if (runner != null) {
+                        runner.interrupt();
+                    }
+                }
+            }
 
             Deliver.post(new Runnable() {
                 @Override
@@ -179,24 +237,56 @@
                     onCancel();
                 }
             });
+            return true;
+        }
+
+        /**
+         * Limits how long doInBackground may run, counted from the start of each run. When the
+         * limit passes while the task is still running, it is cancelled as by cancel(true).
+         * Zero or a negative value removes the limit. Affects runs that start after the call.
+         */
+        public Task<T> setTimeout(final long timeout, final TimeUnit unit) {
+            timeoutMillis = timeout > 0 ? unit.toMillis(timeout) : 0;
+            return this;
+        }
+
+        public boolean isCancelled() {
+            return state.get() == CANCELLED;
+        }
+
+        public boolean isRunning() {
+            return state.get() == RUNNING;
+        }
+
+        /**
+         * True once the task has been cancelled, finished or failed.
+         */
+        public boolean isDone() {
+            final int s = state.get();
+            return s == COMPLETING || s == CANCELLED || s == EXCEPTIONAL;
         }
 
         @Override
         public void run() {
+            // A task cancelled before it started, or already running on another thread, does no
+            // work. A task that finished or failed earlier may run again.
+            if (!begin()) {
+                return;
+            }
+            synchronized (runnerLock) {
+                runner = Thread.currentThread();
+            }
+            final long timeout = timeoutMillis;
+            if (timeout > 0) {
+                BG_HANDLER.postDelayed(timeoutAction, timeout);
+            }
             try {
-                // A task cancelled before it started does no work. Otherwise the state is reset to
-                // NEW and doInBackground runs, and if the state changed meanwhile, for example
-                // because cancel() was called during the work, the result is discarded and
-                // onSuccess is not posted.
-                if (state == CANCELLED) {
+                // If the task was cancelled during the work, by a caller or by the timeout, the
+                // result is discarded and onSuccess is not posted.
+                final T result = doInBackground();
+                if (!state.compareAndSet(RUNNING, COMPLETING)) {
                     return;
                 }
-                state = NEW;
-                final T result = doInBackground();
-                if (state != NEW) {
-                    return;
-                }
-                state = COMPLETING;
                 Deliver.post(new Runnable() {
                     @Override
                     public void run() {
@@ -206,16 +296,41 @@
             } catch (final Throwable throwable) {
                 // A failure after a cancel is dropped without a callback; otherwise the task
                 // becomes EXCEPTIONAL and onFail receives the throwable on the main thread.
-                if (state != NEW) {
+                if (!state.compareAndSet(RUNNING, EXCEPTIONAL)) {
                     return;
                 }
-                state = EXCEPTIONAL;
                 Deliver.post(new Runnable() {
                     @Override
                     public void run() {
                         onFail(throwable);
                     }
                 });
+            } finally {
+                if (timeout > 0) {
+                    BG_HANDLER.removeCallbacks(timeoutAction);
+                }
+                synchronized (runnerLock) {
+                    runner = null;
+                }
+                // Do not hand a pool thread interrupted by our own cancel to the next task.
+                if (state.get() == CANCELLED) {
+                    Thread.interrupted();
+                }
+            }
+        }
+
+        /**
+         * Moves the task into RUNNING unless it is cancelled or already running.
+         */
+        private boolean begin() {
+            while (true) {
+                final int s = state.get();
+                if (s == CANCELLED || s == RUNNING) {
+                    return false;
+                }
+                if (state.compareAndSet(s, RUNNING)) {
+                    return true;
+                }
             }
         }
     }
